The news-apps screen has two timing problems. While the list of new applications is being prepared, only the preparation's callback can move it on, so if that callback never arrives the reload message stays on screen until someone presses home. Once items are shown, touching any item cancels the automatic exit for good. A user who touches an item and then walks away leaves the tablet stuck on this screen. The screen should always leave on its own after a period without activity, restart that wait whenever an item is touched, and show the user how many seconds remain.

Today the screen has one piece of timing. When `loadItemsShow` finds a non-empty news list, it removes and re-posts `rAutoQuitNewsApps` with `TIME_DELAY_AUTO_QUIT`, which is 30000 ms. When that runnable fires, it calls `goToListAppsUser(true)`. `OnItemTouch.onItemTouch` only calls `handler.removeCallbacks(rAutoQuitNewsApps)`. Its own comment admits that nothing re-posts the timer until items load again, so after a single touch the user must press Continue or home. The empty-list first pass hides `ll_apps_base`, starts `prepareListNewsApps` once, guarded by `isCurrentLoad`, and shows the reload text. It then waits only on `LoadNewsApps.onFinishLoaded`. If that callback never comes, nothing moves the screen on.

Both gaps matter on a device that is meant to be left alone. The selection screen should behave like an inactivity timeout, not a one-shot timer that a stray touch disarms. The loading phase needs its own upper bound. I also want the user to see the remaining time, because otherwise the automatic exit feels arbitrary. The Continue button is the natural place to show it. The screen would do what Continue does with nothing selected, so a label followed by the seconds in brackets reads as "this happens on its own in N seconds". It also leaves `tv_infos` free for the existing messages.

For the countdown I replace the fixed delay with a deadline. A new field holds the `SystemClock.uptimeMillis()` value at which the screen leaves, or 0 when no countdown runs. `rAutoQuitNewsApps` becomes a tick. It computes the remaining time. If that time is at or below zero it calls `goToListAppsUser(true)`. Otherwise it refreshes the button and re-posts itself for the next whole-second boundary, using `remaining % 1000`, or a full second when that is 0. Aiming at the boundary instead of posting a flat one second makes late ticks correct themselves, so the display never drifts. Uptime rather than wall-clock time keeps the countdown safe from clock changes. `SystemClock` is in the same `android.os` package as the `Handler` the file already uses, so it needs only one new import.

I considered keeping the single `postDelayed` of 30000 ms and adding a second, display-only ticker. That would give two sources of truth that can disagree by a tick, and both would have to be cancelled everywhere. A single deadline read by one runnable is simpler. Restarting means resetting the deadline and running the tick once. Stopping means removing the callbacks and zeroing the deadline.

Seconds are shown rounded up: `(remaining + 999) / 1000`. A fresh start with 30000 ms shows 30. At 29999 ms it still shows 30. At 29000 ms it shows 29, and at 1 ms it shows 1. The exit happens on the tick after the one showing 1, when the remaining time reaches 0. The user therefore never sees a "(0)" label while still on the screen.

Take an item touched when 12 seconds remain. Today the callback is removed and the screen stays indefinitely. With the new lines, `onItemTouch` sees a running countdown and restarts it. The button shows 30 again, and the screen leaves 30 seconds after the last touch unless Continue or home is pressed. The touch only restarts a countdown that is already running. Items exist only in the list phase, but the check keeps a touch from ever arming the exit during loading or after leaving.

For the loading phase I add a second runnable with its own constant of 60000 ms. It is longer than the selection wait because preparing the list probably involves fetching data. A flag records that this view is actually waiting for the preparation. The empty first pass sets the flag and posts the timeout before it starts `prepareListNewsApps`. It still starts the preparation only when `isCurrentLoad` is false, exactly as now. When the timeout fires while the flag is set and the view is shown, it clears the flag and calls `loadItemsShow(false)`. That method already does the right thing. With a still-empty list it re-enables clicks and opens the application screen. If the list happens to have been filled, it shows the items.

The callback changes to match. It still clears `isCurrentLoad` whatever the outcome, so a preparation that finishes late still frees the next visit to start a new one. It calls `loadItemsShow(false)` only if the view is shown and the wait is still pending, and it cancels the timeout first. Without the pending check, a callback arriving after the timeout had already left could run `loadItemsShow(false)` on a later visit at the wrong moment. Checking `isViewShown` alone, as today, cannot tell those visits apart. I keep `isCurrentLoad` true across a timeout on purpose. Clearing it there would let the next visit start a second preparation while the first is probably still running.

Take a first visit where the preparation never calls back. Today the reload message stays forever. Now `ll_apps_base` is hidden, the reload text shows, and 60 seconds later the screen goes to the application screen through the same path a failed load already takes. A preparation that does finish later still clears `isCurrentLoad`. Any items it put into the shared list are probably shown directly on the next visit, which is what happens today when a callback lands while the view is hidden.

Every way off the screen must stop both timers. `hideView` already removes the old callback. It now clears the waiting flag, removes the load timeout and stops the countdown, which also puts the plain label back on the button. `goToListAppsUser` stops both timers before anything else. That covers Continue, the countdown expiring and the empty-callback path, even if `showView` does not route through `hideView`. The home button stops them too before showing the welcome screen. The list branch of `loadItemsShow` cancels any pending load timeout. Its empty second-pass branch does the same before leaving.

`onChangeLanguage` sets the button text from `R.string.BTN_CONTINUE`. If it kept doing that, a language change would wipe the counter until the next tick, up to a second later. It now goes through the same refresh helper. That helper reads the label with `mi.getStringFromId`, which `onChangeLanguage` already uses for the current language, and appends the seconds only while a countdown runs. The helper wraps its work in the file's usual try/catch with a `GestionLog.logError` message, so a view whose preparation failed does not throw from a timer tick.

Callers see no other difference. The constructor still takes only the manager, which is how the main view builds this one. `setDataView` still returns false. Continue still adds each selected app with id 0 and `true`, then leaves with the news data cleared. Every caller of `goToListAppsUser` still passes `true`, so that comment stays accurate. The comments that now lie are the class header, the Javadoc of `TIME_DELAY_AUTO_QUIT` and `rAutoQuitNewsApps`, and the `onItemTouch` comment, and I rewrite each of them. The up/down buttons belong to `GestionList`, which probably installs its own listeners, so I leave them alone. Scrolling with them does not restart the countdown, just as it does not cancel the timer today.

A test should pin down four things. With a fake clock, the label reads 30, then 29, and the exit happens only once the remaining time reaches 0. An item touch at any point restores 30, while a touch with no countdown running starts nothing. A preparation that never calls back leads to the application screen after the load timeout, and a callback arriving after that does not call `loadItemsShow` again. `hideView` leaves no posted runnables and puts the plain Continue label back.

@@ -5,13 +5,16 @@
  * adapter, and prepareActionView marks the view as shown and calls loadItemsShow(true). If the
  * news list is empty on the first pass, the list is hidden, a single asynchronous preparation is
  * started and a reload message is shown. The LoadNewsApps callback then calls
- * loadItemsShow(false), which goes to the application screen if the list is still empty. Once
- * items are shown, a 30-second timer leaves automatically unless an item touch cancels it, and
- * hideView clears the news list and the timer.
+ * loadItemsShow(false), which goes to the application screen if the list is still empty. If that
+ * callback does not arrive within the load timeout, the screen gives up waiting and takes the same
+ * path. Once items are shown, a 30-second inactivity countdown runs, displayed in seconds on the
+ * Continue button and restarted by every item touch, and the screen leaves on its own when it
+ * reaches zero. hideView clears the news list, the countdown and the load timeout.
  */
 package com.bratator.FacilotabS.gestionViews;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +45,19 @@
 	//----------- Constant
 	private final int TIME_DELAY_SHOW_ITEM					= 100;
 	/**
-	 * 30000 ms, i.e. 30 seconds after items are displayed before rAutoQuitNewsApps leaves the
-	 * screen.
+	 * 30000 ms, i.e. 30 seconds without item touch after items are displayed before
+	 * rAutoQuitNewsApps leaves the screen. Every item touch restarts the full delay.
 	 */
 	private final int TIME_DELAY_AUTO_QUIT					= 30000;
+	/**
+	 * Interval of the countdown ticks that refresh the remaining seconds on the Continue button.
+	 */
+	private final int TIME_TICK_COUNTDOWN					= 1000;
+	/**
+	 * 60000 ms, i.e. the longest the screen waits for prepareListNewsApps to call back before
+	 * giving up and opening the application screen.
+	 */
+	private final int TIME_DELAY_LOAD_TIMEOUT				= 60000;
 
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
 	//----------- Declaration
@@ -79,16 +91,58 @@
 	 */
 	private boolean isViewShown 								= false;
 
+	/**
+	 * True while this display waits for the preparation started on the empty first pass. Cleared
+	 * by the callback, the load timeout and hideView, so only one of them moves the screen on.
+	 */
+	private boolean isWaitingLoad 								= false;
+
+	/**
+	 * Uptime in ms at which the countdown leaves the screen, or 0 when no countdown runs.
+	 */
+	private long timeAutoQuitAt 								= 0;
+
 	private Handler handler;
 	/**
-	 * When it fires, the stored news data is deleted and the application screen opens, the same as
-	 * pressing Continue with nothing selected.
+	 * Countdown tick. While time remains it refreshes the seconds on the Continue button and posts
+	 * itself again at the next whole second. When the deadline is reached the stored news data is
+	 * deleted and the application screen opens, the same as pressing Continue with nothing
+	 * selected.
 	 */
 	private Runnable rAutoQuitNewsApps								= new Runnable(){
 
 		@Override
 		public void run() {
-			goToListAppsUser (true);
+			if(timeAutoQuitAt==0)
+				return;
+
+			long remaining 				= getRemainingAutoQuit();
+			if(remaining<=0){
+				goToListAppsUser (true);
+				return;
+			}
+
+			refreshContinueText();
+			// Aiming at the next whole-second boundary keeps the display exact even when a tick
+			// runs a little late.
+			long nextTick 				= remaining % TIME_TICK_COUNTDOWN;
+			handler.postDelayed(this, nextTick==0 ? TIME_TICK_COUNTDOWN : nextTick);
+		}
+	};
+
+	/**
+	 * Fires when prepareListNewsApps has not called back in time. The list is then judged as it
+	 * stands, which opens the application screen when it is still empty.
+	 */
+	private Runnable rLoadTimeout									= new Runnable(){
+
+		@Override
+		public void run() {
+			if(!isWaitingLoad || !isViewShown)
+				return;
+
+			isWaitingLoad 				= false;
+			loadItemsShow(false);
 		}
 	};
 
@@ -173,13 +227,16 @@
 		// Clearing the shared news list means the next activation takes the empty-list path again
 		// and triggers a fresh preparation.
 		mi.getFacilotab().getListApplicationsNews().clear();
-		handler.removeCallbacks(rAutoQuitNewsApps);
+		stopWaitLoad();
+		stopAutoQuit();
 	}
 
 	@Override
 	public void onChangeLanguage() {
 		try{
-			btn_continue.setText(R.string.BTN_CONTINUE);
+			// Goes through the refresh so a running countdown keeps its seconds in the new
+			// language.
+			refreshContinueText();
 			ll_welcome.setContentDescription(mi.getFormatString(mi.getStringFromId(R.string.prefixe_accessibility_elmt),mi.getStringFromId(R.string.accueil)));
 
 			TextView tv_welcome = (TextView)ll_welcome.findViewById(R.id.tv_welcome);
@@ -206,27 +263,35 @@
 
 	private void loadItemsShow(boolean _isFirstTime){
 		try{
-			// Three cases. On the first pass with an empty list, the list is hidden, loading
-			// starts once and the reload text is shown. If the list is still empty when called
-			// back, clicks are re-enabled and the application screen opens. With items, the timer
-			// restarts, the list is shown and loaded, and the selection is reset.
+			// Three cases. On the first pass with an empty list, the list is hidden, the load
+			// timeout is armed, loading starts once and the reload text is shown. If the list is
+			// still empty when called back or timed out, clicks are re-enabled and the application
+			// screen opens. With items, the countdown restarts, the list is shown and loaded, and
+			// the selection is reset.
 			if(mi.getFacilotab().getListApplicationsNews().size()==0){
 				if(_isFirstTime){
 					ll_apps_base.setVisibility(View.INVISIBLE);
+					stopAutoQuit();
+					// The timeout is armed even when a preparation from an earlier display is
+					// still running, so this display never waits longer than the limit.
+					isWaitingLoad 			= true;
+					handler.removeCallbacks(rLoadTimeout);
+					handler.postDelayed(rLoadTimeout, TIME_DELAY_LOAD_TIMEOUT);
 					if(!isCurrentLoad){
 						isCurrentLoad 		= true;
 						mi.getFacilotab().prepareListNewsApps(new LoadNewsApps());
 					}
 					showMessage(mi.getStringFromId(R.string.txt_recharge_apps));
 				}else{
+					stopWaitLoad();
 					mi.setCanClick(true);
 					goToListAppsUser (true);
 				}
 			}else{
-				// Removing before posting restarts the 30-second count instead of stacking a
-				// second timer.
-				handler.removeCallbacks(rAutoQuitNewsApps);
-				handler.postDelayed(rAutoQuitNewsApps, TIME_DELAY_AUTO_QUIT);
+				stopWaitLoad();
+				// Restarting resets the deadline to the full 30 seconds instead of stacking a
+				// second countdown.
+				startAutoQuit();
 				ll_apps_base.setVisibility(View.VISIBLE);
 				showMessage(mi.getStringFromId(R.string.txt_news_apps_infos));
 				gl.loadlist(mi.getFacilotab().getListApplicationsNews());
@@ -246,6 +311,9 @@
 
 	private void goToListAppsUser(boolean _deleteOldAppsNews){
 		try{
+			// No tick or timeout may fire once the screen is being left, whatever path led here.
+			stopWaitLoad();
+			stopAutoQuit();
 			if(_deleteOldAppsNews){
 				  // Every caller in this class passes true, so news data is always cleared before
 				  // leaving.
@@ -256,6 +324,51 @@
 			mi.showView(ManagerInterface.TShowView.tsvApplication,new DatasView(ViewApplication.TModeApp.tmaGoogleApp));
 		} catch (Exception e) {
 			GestionLog.logError("Error ViewApplicationNews.goToListAppsUser : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the deadline to the full auto-quit delay from now and runs one tick at once, so the
+	 * Continue button shows the remaining seconds immediately.
+	 */
+	private void startAutoQuit(){
+		timeAutoQuitAt 				= SystemClock.uptimeMillis() + TIME_DELAY_AUTO_QUIT;
+		handler.removeCallbacks(rAutoQuitNewsApps);
+		rAutoQuitNewsApps.run();
+	}
+
+	/**
+	 * Cancels the countdown and puts the plain label back on the Continue button.
+	 */
+	private void stopAutoQuit(){
+		handler.removeCallbacks(rAutoQuitNewsApps);
+		timeAutoQuitAt 				= 0;
+		refreshContinueText();
+	}
+
+	private void stopWaitLoad(){
+		isWaitingLoad 				= false;
+		handler.removeCallbacks(rLoadTimeout);
+	}
+
+	private long getRemainingAutoQuit(){
+		return Math.max(0, timeAutoQuitAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Shows the Continue label, followed by the remaining seconds rounded up while a countdown
+	 * runs.
+	 */
+	private void refreshContinueText(){
+		try{
+			String label 				= mi.getStringFromId(R.string.BTN_CONTINUE);
+			if(timeAutoQuitAt>0){
+				long seconds 			= (getRemainingAutoQuit() + TIME_TICK_COUNTDOWN - 1) / TIME_TICK_COUNTDOWN;
+				label 					= label + " (" + seconds + ")";
+			}
+			btn_continue.setText(label);
+		} catch (Exception e) {
+			GestionLog.logError("Error ViewApplicationNews.refreshContinueText : " + e.getMessage());
 		}
 	}
 
@@ -298,6 +411,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				try{
+					stopWaitLoad();
+					stopAutoQuit();
 					mi.setCanClick(true);
 					mi.showView(ManagerInterface.TShowView.tsvAccueil);
 
@@ -315,9 +430,10 @@
 
 		@Override
 		public void onItemTouch() {
-			// Any item touch cancels the automatic exit for good, because nothing re-posts the
-			// timer until items load again, so the user must press Continue or home.
-			handler.removeCallbacks(rAutoQuitNewsApps);
+			// Any item touch restarts the countdown to the full delay, so the screen only leaves
+			// on its own after 30 seconds without touches. No countdown is started when none runs.
+			if(timeAutoQuitAt>0)
+				startAutoQuit();
 		}
 	}
 
@@ -327,10 +443,13 @@
 		public void onFinishLoaded(boolean load)
 		{
 			// The busy flag is cleared whatever the outcome; success is judged only by whether the
-			// news list is empty when loadItemsShow(false) runs.
+			// news list is empty when loadItemsShow(false) runs. A result arriving after the load
+			// timeout already moved the screen on is ignored.
 			isCurrentLoad 					= false;
-			if(isViewShown)
+			if(isViewShown && isWaitingLoad){
+				stopWaitLoad();
 				loadItemsShow(false);
+			}
 		}
 	}
 }
